When a board component is unavailable because every one of its configuration modes is disabled, we only say why the first mode is disabled. Likewise, a refused disconnect stops at the first interface that refuses. Users clear one obstacle only to meet the next, and never learn that another mode might be easier to free up.

Let callers ask for the full picture in both checks: each distinct mode reason on its own line, and the reasons from every refusing interface. If the component turns out to be enabled, the full report should add no text. Existing calls must behave exactly as now, and a component the engine itself disables still gives one reason.

The mode check in isEnabled walks the configuration modes of a component the engine already calls enabled. It returns true at the first enabled mode and otherwise sets retVal to false. The text is guarded by reason.length() == 0, so once the first disabled mode has written something, every later mode is silent. canDisconnect has the same shape: it returns false at the first interface whose canDisconnect refuses, and the interfaces after it are never asked.

That is enough for a yes or no, but thin as an explanation. A component needs only one enabled mode, so the reason worth acting on may well belong to the second or third mode, and that is precisely the text that gets dropped. For disconnecting it is the reverse: every interface has to agree, so hearing about one refusal at a time means repeating the attempt for each obstacle.

I don't want to change what the present signatures deliver. AutoConnectBoardComp calls isEnabled with a builder, and BoardTreePanel calls both checks, so a longer text could turn up in places that probably expect a single short message. I therefore keep both signatures, have them pass false to a wider form, and let a caller opt in with true. A separate method that only lists reasons would be the other route, but it would have to repeat the mode walk and the rule about what counts as disabled, and the two could drift apart.

Take a component with two modes, both disabled, the first saying "clock missing" and the second "pins in use", and an empty builder. Today the result is false and the builder holds "clock missing". With allModes set to false that stays so, because the length guard is still what decides. With allModes set to true the result is still false, but the builder holds "clock missing", a newline, and "pins in use".

Now let the second mode be enabled. Today the result is true, yet "clock missing" is left behind in the builder, as the comment in the loop admits. I leave that alone for the existing form, since changing it is a different request. For the full report it would be worse, as several stale lines could pile up beside a true result. So I gather the mode texts in a local list and write them only after the loop, which is reached only when no mode is enabled. With allModes true this case gives true and an untouched builder.

A few details follow from gathering. Modes may well share a cause, so a text already in the list is not added again, and an empty text is skipped rather than producing a blank line. If the caller hands in a builder that already has content, the existing form writes no mode reason at all; the full form starts a new line and appends. A component with no modes leaves the list empty and keeps the engine's true. I also limit the promise to modes: when the engine itself reports the component as disabled, only the first string of the scratch vector is copied out, and that stays as it is, which is why the parameter is called allModes.

For canDisconnect the vector is already handed to each interface in turn, so the full form only has to keep going. The loop records the refusal and breaks unless allInterfaces is set. With three interfaces where the first and third refuse, the present code returns false after asking one; with allInterfaces true all three are asked, the result is still false, and the vector should carry the reasons of both refusals. This relies on the interface check adding to the vector rather than clearing it, which the present comment about earlier ones suggests but which I should confirm. With no connected interfaces the answer remains true either way.

Tests should pin down the two-mode examples under both settings, a repeated reason appearing once, a builder with prior content, and a component without modes. For disconnecting, they should check that the short form still asks nothing after the first refusal, and that the full form asks every interface and returns false even when the last one agrees. The comment about reasons staying in the builder also needs narrowing, because it holds only when allModes is false.

@@ -81,6 +81,18 @@
 	 * @return true if the board component is enabled otherwise returns false.
 	 */
 	public boolean isEnabled(StringBuilder reason) {
+		return isEnabled(reason, false);
+	}
+
+	/**
+	 * Returns whether board component is enabled or not, optionally with the reasons of all modes.
+	 *
+	 * @param reason Reason of disabling the board component. This parameter must be non-null.
+	 * @param allModes If true and every configuration mode is disabled, the distinct reasons of all
+	 * modes are appended, one per line. If false, only the first one is reported.
+	 * @return true if the board component is enabled otherwise returns false.
+	 */
+	public boolean isEnabled(StringBuilder reason, boolean allModes) {
 		// Scratch vector that receives the engine's disable reasons; only its first string is
 		// copied out.
 		StringVector reasons = new StringVector();
@@ -93,19 +105,30 @@
 		// configuration modes is enabled.
 		if (retVal) {
 			ArrayList<RSBBITabComponentMode> modes = getConfigurationModes();
+			// Filled only for allModes, and held back until every mode is known to be disabled.
+			ArrayList<String> modeReasons = new ArrayList<String>();
 			for (RSBBITabComponentMode mode : modes) {
-				// The first enabled mode ends the search with true, so reasons gathered from
-				// earlier disabled modes stay in the builder.
+				// The first enabled mode ends the search with true. Without allModes, a reason
+				// taken from an earlier disabled mode stays in the builder.
 				if (mode.isEnabled()) {
 					return true;
 				} else {
 					// If every mode is disabled the result is false; with no modes at all the
 					// engine's true is returned unchanged.
 					retVal = false;
-					// Keeps only the first reason, so a later mode never overwrites an earlier
-					// message.
-					if (reason.length() == 0) reason.append(mode.getDisabledReasons());
+					if (allModes) {
+						String text = String.valueOf(mode.getDisabledReasons());
+						if (text.length() > 0 && !modeReasons.contains(text)) modeReasons.add(text);
+					} else if (reason.length() == 0) {
+						// Keeps only the first reason, so a later mode never overwrites an earlier
+						// message.
+						reason.append(mode.getDisabledReasons());
+					}
 				}
+			}
+			for (String modeReason : modeReasons) {
+				if (reason.length() > 0) reason.append('\n');
+				reason.append(modeReason);
 			}
 		}
 
@@ -195,13 +218,29 @@
 	 */
 
 	public boolean canDisconnect(RSBBITab boardTab, StringVector reasons) {
+		return canDisconnect(boardTab, reasons, false);
+	}
+
+	/**
+	 * Returns true if board interface in this board component can be disconnected.
+	 *
+	 * @param boardTab Board tab holding the connected interfaces.
+	 * @param reasons Reasons why the board component can't be disconnected.
+	 * @param allInterfaces If true, every connected interface is asked, even after one refuses.
+	 *
+	 * @return "true" if the board component can be disconnected, otherwise returns false.
+	 */
+	public boolean canDisconnect(RSBBITab boardTab, StringVector reasons, boolean allInterfaces) {
+		boolean retVal = true;
 		ArrayList<RSBBITabInterface> interfaces = boardTab.getConnectedInterfaces(getBoardComponent());
 		for (RSBBITabInterface intf : interfaces) {
-			// Stops at the first interface that refuses, so reasons hold only what that interface
-			// and any earlier ones added.
-			if (!intf.canDisconnect(reasons)) return false;
-		}
-		return true;
+			if (intf.canDisconnect(reasons)) continue;
+			retVal = false;
+			// Without allInterfaces the first refusal ends the search, so reasons hold only what
+			// that interface and any earlier ones added.
+			if (!allInterfaces) break;
+		}
+		return retVal;
 	}
 	
 	/**
